A case record can only give its contents in pieces: the birth time, the solar time and the lunar date each have their own display string, while the pillars, personal details and notes are separate fields. Anyone who wants to copy or share a case as text has to assemble and label all of that themselves. The record should be able to give one readable plain text with Chinese labels, covering name, remark, birth data, location, pillars, personal details and notes. Anything not filled in should leave no empty label or placeholder date. Existing display strings must stay as they are.

The record already holds everything that a reader of a case wants to see, but it only hands out fragments. getDateFormat returns the birth time and getSolarTimeText returns the solar time in its Chinese form. The stems, branches, personal details and notes are plain String properties. No member joins them, so a screen that wants to offer the case as text must know every field, choose an order and decide what to do with the empty ones.

I want that knowledge in the model, because the model is where the fields and the existing display helpers live. CaseFuncDialog is constructed with a ComposingStickCaseModel, and its onDesc callback takes one as well, so a caller of that kind already has the object in hand and would need only one call. Building the text in a dialog would tie it to that dialog, and the next screen would probably repeat it with slightly different labels.

The simple approach would be one long string template over all the fields. It fails on a partly filled record. The String properties near my changes default to the empty string, so a template would print a label with nothing after it for each missing value. The birth time is worse, because its month, day, hour and minute are numbers and always print something.

A concrete case shows this. With year "1990", month 3, day 7, hour 9 and minute 5, getDateFormat gives "1990-03-07 09:05", which is fine to show. With an empty year and zeros for the other four parts it gives "-00-00 00:00". That string is not blank, so a general check for empty values cannot catch it. The summary has to test year itself before it asks for the formatted time.

The solar time needs a similar check for a different reason. The comment on getSolarTimeText says that solarTime must follow the "yyyy-MM-dd HH:mm" pattern, and an empty string does not. I do not want to depend on what DateUtils does with it, so birthSection calls getSolarTimeText only when solarTime has content. A value such as "1990-03-07 08:40" goes through the existing conversion and should appear as "1990年03月07日 08:40" after its label.

For everything else a single rule is enough. labelledLines takes pairs of label and value, drops each pair whose value is blank, and prints the others as label, full-width colon and trimmed value. Because the test is isNotBlank and not isNotEmpty, a value made only of spaces is dropped too. The lunar date can therefore be passed in directly: if getLunarDateFormat returns nothing but whitespace, no line appears. Trimming also removes a stray line break at the end of a typed note, while line breaks inside the note survive.

The text is divided into sections: name and remark, birth data, pillars, personal details, and notes. buildSummaryText drops empty sections before it joins the others with a blank line, so a case without notes does not end in loose line breaks. For the 1990 example with caseName "示例" and nothing else filled in, the result is "案例:示例", a blank line, and "出生时间:1990-03-07 09:05". A new record with its default values gives an empty string, which a caller can test for easily.

I considered printing the four pillars on one line, which is compact. If one pillar were missing, however, the others would move up and a reader could take the day pillar for the month pillar. Each pillar therefore gets its own label, with the stem directly followed by its branch. With tianGanYear "庚" and diZhiYear "午" the line is "年柱:庚午". A case without an hour pillar loses only the 时柱 line, and the other three remain unambiguous.

The location has two sources, the address and the coordinates. One coordinate alone says little, so locationText shows them only when latitude and longitude are both set. It puts them in brackets after the address, or prints them alone when the address is blank. If either coordinate is missing, it returns just the address, and a blank address then means no line at all. Longitude comes first, and both values are named, so they cannot be confused.

I leave out sex, isDst and isSplitZiShi. They are numeric codes, and I would have to guess which value means what; a wrong guess in a text sent to someone else is worse than an omission. The comment on buildSummaryText says so, which lets a later change add them once the meaning is settled. Record-keeping values such as groupId also stay out, because they mean nothing to a reader.

The record is Serializable, so I add no stored state: locationText has only a getter and the section helpers are functions. The fields that are written stay the same. The new public function does, however, change the serialVersionUID that Java computes by default, which matters only if objects saved by one build are read by another. The instances are probably just passed between screens, but that still has to be checked. I also choose a name that does not start with "get", so a bean-style JSON serializer does not take the summary for a property.

A test should pin down the empty record, which must give an empty string, and a full record with the exact order of sections and labels. It should also cover an empty year with numeric parts set, an empty solarTime, a note of only spaces, a missing hour pillar, and the location with one coordinate, with both, and without an address. A check that getDateFormat still gives "-00-00 00:00" for the empty record is useful too, because the summary works around that result and does not alter it.

@@ -2,6 +2,7 @@
  * Serializable case record holding the birth time, lunar date, stem and branch pillars, location,
  * personal details and analysis notes. Its helper methods only read these fields to build display
  * strings, or pass a text key to TextColorPicker for colour and drawable resources.
+ * buildSummaryText joins the filled-in fields into one labelled plain text for copying or sharing.
  */
 package com.dalnotec.xcsrfh.sdewt.entity
 
@@ -18,6 +19,19 @@
         // 09:05". The year string is then prepended with a hyphen, unpadded.
         val s1 = String.format(Locale.CHINA, "%02d-%02d %02d:%02d", month, day, hour, minute)
         return "${year}-${s1}"
+    }
+
+    /** Without a year or a solarTime the matching time was never filled in, so it gets no line. */
+    private fun birthSection(): String {
+        val birthTime = if (year.isBlank()) "" else getDateFormat()
+        val solarTimeText = if (solarTime.isBlank()) "" else getSolarTimeText()
+        return labelledLines(
+            "出生时间" to birthTime,
+            "太阳时" to solarTimeText,
+            "农历" to getLunarDateFormat(),
+            "出生地点" to locationText,
+            "生肖" to animal
+        )
     }
 
     fun getColorInt(text: String): Int = TextColorPicker.getColorRes(text)
@@ -37,7 +51,34 @@
     fun getSolarTimeText(): String =
         DateUtils.convertFormat(solarTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm")
 
+    /**
+     * Plain text of the case, with one labelled line per filled-in field and a blank line between
+     * sections. sex, isDst and isSplitZiShi are numeric codes without a text here, so they are left
+     * out.
+     */
+    fun buildSummaryText(): String =
+        listOf(
+            labelledLines("案例" to caseName, "备注" to caseRemark),
+            birthSection(),
+            pillarSection(),
+            personalSection(),
+            noteSection()
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+    /** One line per pair of label and value, without the pairs whose value is blank. */
+    private fun labelledLines(vararg fields: Pair<String, String>): String =
+        fields.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}:${it.second.trim()}" }
+
     var address: String = ""
+
+    /** The address, followed by the coordinates in brackets when both of them are set. */
+    private val locationText: String
+        get() {
+            if (latitude.isBlank() || longitude.isBlank()) return address
+            val coordinates = "经度 ${longitude},纬度 ${latitude}"
+            return if (address.isBlank()) coordinates else "${address}(${coordinates})"
+        }
 
     var animal: String = ""
 
@@ -90,9 +131,27 @@
 
     var tianGanMonth: String = ""
     var tianGanYear: String = ""
+
+    /** Each pillar has its own label, so a missing one cannot shift the others. */
+    private fun pillarSection(): String = labelledLines(
+        "年柱" to tianGanYear + diZhiYear,
+        "月柱" to tianGanMonth + diZhiMonth,
+        "日柱" to tianGanDay + diZhiDay,
+        "时柱" to tianGanHour + diZhiHour
+    )
+
     var wealth: String = ""
     var qualification: String = ""
     var otherInformation: String = ""
+
+    private fun personalSection(): String = labelledLines(
+        "学历" to qualification,
+        "职业" to career,
+        "财富" to wealth,
+        "婚姻" to marriage,
+        "其他" to otherInformation
+    )
+
     var year: String = ""
 
     var groupId: Long = 0
@@ -102,4 +161,12 @@
     var noteXi: String = ""
     var noteJi: String = ""
     var noteSummary: String = ""
+
+    private fun noteSection(): String = labelledLines(
+        "衰旺" to noteShuaiwang,
+        "格局" to noteGeju,
+        "喜" to noteXi,
+        "忌" to noteJi,
+        "总结" to noteSummary
+    )
 }
